Running a report with a map of parameters changes the map that was passed in: afterwards it holds an extra "metaData" entry, and any value the caller had under that name is lost. A read-only map cannot be used at all. Running a report should leave the caller's map as it was, while the report script still receives the same parameters and meta data as today.

runReport(Map) takes the map it is given and puts the result of getMetaData() into it under "metaData", then hands that same map to ScriptEvaluator. The script does need that entry, but the caller never asked for it. The cause is simply that the method uses its argument as its working storage, so preparing the script's input and altering the caller's data are one and the same step.

Take a caller that passes a HashMap holding project = "A". Under the present lines that map comes back with two keys, project and metaData, and it does so even when the report script then fails. If the caller had metaData = "x" in it, the "x" is gone. With Collections.emptyMap() the put throws UnsupportedOperationException before the try block is reached, so the report script never starts. With a private copy, the first map still holds only project = "A", the second keeps its "x" while the script sees the report's own meta data, and the empty map works, with the script receiving metaData alone.

I could take the entry out again after the script has run, but that would need a finally block and a way to restore a replaced value, it would still fail for read-only maps, and two threads sharing one map could still get in each other's way. Asking callers to copy first only moves the problem: ReportHelper, for one, passes its params to a check against the report's meta data and then to runReport. A HashMap built from params inside the method settles it for every caller, and the class already uses that type.

Order matters a little. I evaluate getMetaData() before making the copy, so a failing meta-data script still surfaces first and still keeps the report script from running. A null map still ends in a NullPointerException after that point, as it does now. The copy is shallow, so a script that alters a mutable value inside the map still alters the caller's object; the method's description should say so. A HashMap also does not carry over the iteration order of a sorted or linked map. That probably does not matter for parameters looked up by name, but it is worth checking against the evaluator, as is whether any script adds entries to the map for its caller to read back.

The array version builds its own map, so it has no caller's map to protect, but its comment says the scripts access that map directly. They will now get its entries through the copy, so the wording needs a small correction. A test should pin down that the passed map equals its earlier contents after both a successful and a failing run, that an unmodifiable map is accepted, and that the script sees the report's meta data even when the caller supplies its own "metaData" value.

@@ -176,8 +176,8 @@
 
     //--------------------------------------------------------------------------
     public ReportOutput runReport(String[] paramNames, String[] paramValues) throws ScriptException {
-        // Convert the parameters into a map keyed by the arguments
-        // which will be able to be accessed directly by the scripts
+        // Convert the parameters into a map keyed by the argument names, whose
+        // entries will be able to be accessed directly by the scripts
         Map<String, Object> params = new HashMap<String, Object>();
         // paramValues must be at least as long as paramNames, and any extra values are ignored. A
         // repeated name keeps its last value.
@@ -190,19 +190,32 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Runs the report script with the given parameters.
+     * <p>
+     * The script receives every entry of <code>params</code>, plus the meta data of this report
+     * under the name "metaData", which takes the place of any entry of that name. The entries
+     * are copied first, so the given map keeps its contents and may be read-only. The values
+     * themselves are not copied.
+     *
+     * @param params the report parameters, keyed by name
+     * @return the output of the report script
+     * @throws ScriptException if the meta data script or the report script fails
+     */
     public ReportOutput runReport(Map<String, Object> params) throws ScriptException {
         // Evaluate the report script
         ReportOutput output = null;
 
-        // Add the meta data to the parameters
-        params.put("metaData", getMetaData());
+        // The meta-data script runs first, so if it fails, the report script never runs
+        ReportMetaData metaData = getMetaData();
+
+        // Add the meta data to a copy of the parameters, never to the caller's own map
+        Map<String, Object> scriptParams = new HashMap<String, Object>(params);
+        scriptParams.put("metaData", metaData);
 
         // Evaluate the script
         try {
-            // params is the caller's own map, which now also holds "metaData" and replaces any
-            // earlier entry of that name. The meta-data script has already run, so if it fails,
-            // the report script never runs.
-            output = (ReportOutput) ScriptEvaluator.evaluate(reportScript, reportLanguage, params);
+            output = (ReportOutput) ScriptEvaluator.evaluate(reportScript, reportLanguage, scriptParams);
         }
         catch (Throwable e) {
             // Any failure, including a result that is not a ReportOutput, is logged and rethrown
